On the in-app purchase detail screen, tapping the buy button while the device is offline does nothing. The screen stays as it is and no message appears, so the button looks broken and the user cannot tell that a connection is needed. An offline tap should tell the user that there is no internet connection and that they can try again. Repeated offline taps should not build up a backlog of messages, and a message should not linger once the user has left the screen. Online taps should behave exactly as they do today.

The callback passed to `setPreventDoubleClick` on `btn_buy2` has a single branch. If `commonViewModel.isInternetOn` is true, it stores `"IAP_Whyseeads"` in `checkTrackingIAP` and pops the back stack. If it is false, the callback finishes without doing anything, and the comment above the condition says so openly. The need comes from that missing `else`: the code already knows why it refuses the tap, but it keeps the reason to itself.

The silence is worse because of the 2500L argument. That value probably makes the helper ignore further taps for 2500 ms, so a user who taps again straight away also gets no response. From the outside, an offline button and a dead button look the same. The condition itself is right and I leave it alone, because the tracking key should still change only when the tap is accepted. What I add is feedback on the path that refuses it.

I could instead disable the button while the device is offline. However, the callback reads `isInternetOn` as a plain value at the moment of the tap, and I see nothing here that would announce a change in it. A button disabled when the view is created could therefore stay disabled after the connection returns. A disabled button would also still not explain itself. Checking at tap time, as the code does now, uses the current value, so I keep that and show a `Toast` in the `else` branch. `Toast` belongs to the platform, so it needs no new dependency and no change to the layout.

A bare `Toast.makeText(...).show()` in that branch would answer one tap, but it behaves poorly over several. I want `LENGTH_LONG`, because the text is two sentences, and such a message can still be on screen or waiting when the next tap is accepted. Separate toasts could then queue up and keep appearing after the user has stopped tapping. So the fragment keeps the latest one in `offlineToast` and cancels it before showing the next, which means that at most one message from this screen is pending at any time.

Leaving the screen needs the same care. A toast is not part of the fragment's view, so it would outlive the screen and tell the user to try again where there is no buy button. Cancelling it in `onDestroyView` covers every way out, including the case where the connection returns and an online tap pops the back stack. I also set the field to null there, because the fragment instance can outlive its view and has no reason to hold a finished toast.

Two cases show the difference. With `isInternetOn` false, a tap today leaves `checkTrackingIAP` unchanged, keeps the screen and shows nothing. Afterwards it still leaves the key unchanged and keeps the screen, but the user reads "No internet connection. Please check it and try again." With `isInternetOn` true, a tap sets `checkTrackingIAP` to `"IAP_Whyseeads"` and pops the back stack, both now and afterwards, with no message.

The wording lives in a private constant in the fragment. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and moving one constant later is easy. Two comments have to follow the behaviour: the one above the condition, which would otherwise claim that no message is shown, and the header, which describes only the online case. `RemoveAdsTest` checks that the current fragment is an `IapDetailFragment`, and neither the class name nor the way the screen opens changes.

A test should set `isInternetOn` to false, tap the button, and check that the message appears, that the fragment is still current and that `checkTrackingIAP` keeps its earlier value. A second test should tap with `isInternetOn` true and check the new key, the pop and the absence of a message. It would also be worth checking that a second accepted offline tap cancels the first toast, and that destroying the view cancels the last one.

@@ -3,7 +3,8 @@
  * both pop the back stack. It reads connectivity from the CommonViewModel shared with its
  * activity. When the device is online, the buy button stores a new tracking key in
  * Constants.checkTrackingIAP before leaving. Any later logEvent call that reads that field then
- * logs under the new key.
+ * logs under the new key. When the device is offline, the buy button shows a message instead and
+ * the screen stays.
  */
 package ralretia.tech.pinit.ui.iap
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,12 @@
      * Scoped to the activity, so isInternetOn is the same instance that IapFragment reads.
      */
     val commonViewModel: CommonViewModel by activityViewModels()
+
+    /**
+     * The offline message shown last, kept so that it can be cancelled before the next one and
+     * when the view goes away.
+     */
+    private var offlineToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +66,35 @@
         requireView().findViewById<Button>(R.id.btn_buy2)?.apply {
             // The callback runs through setPreventDoubleClick with a 2500 ms argument.
             setPreventDoubleClick(2500L) {
-                // When offline, the tap does nothing: no message is shown and the screen stays.
+                // When offline, the screen stays and a message says why the tap was refused.
                 if (commonViewModel.isInternetOn) {
                     checkTrackingIAP = "IAP_Whyseeads"
                     findNavController().popBackStack()
+                } else {
+                    showOfflineMessage()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A toast outlives the view, so it would otherwise linger on the next screen.
+        offlineToast?.cancel()
+        offlineToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the device is offline. The message from an earlier tap is cancelled
+     * first, so repeated taps do not queue up several messages.
+     */
+    private fun showOfflineMessage() {
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(requireContext(), OFFLINE_MESSAGE, Toast.LENGTH_LONG)
+        offlineToast?.show()
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No internet connection. Please check it and try again."
+    }
 }
